The sign helpers only go one way: they turn a tapped sign's drawable or view id into a number or an English name. The app has no way to tell users which sign a birth date belongs to, or which dates a sign covers. So someone who does not know their sign cannot find it, and the sign screen cannot show a date range next to the name. I want the sign for a given birthday, each sign's date range as short text, and a way back from a sign number to the drawable and view ids the other helpers and the cache expect.

Today the class has three lookup switches. getSignName maps R.drawable.zign_1 to zign_12 onto "Aries" through "Pisces". getSignNumber maps the same drawables onto 1 to 12. The private getSignNumberFromId maps the ivZign1 to ivZign12 view ids onto 1 to 12. Every one of them starts from an id the UI already holds, because the user tapped a sign. Nothing starts from a date. Nothing goes from a number back to an id. The numbering follows the zodiac year from Aries at 1 to Pisces at 12, and I can build on that. The header comment describes the remaining methods as mapping ids to numbers or names. That comment must grow with the new methods.

The main need is a birthday lookup. Each sign begins on a fixed day of one month and runs until the day before the next sign begins in the following month. So I need twelve numbers: the day in each month on which a new sign starts. In calendar order these are Aquarius on 20 January, Pisces 19 February, Aries 21 March, Taurus 20 April, Gemini 21 May, Cancer 21 June, Leo 23 July, Virgo 23 August, Libra 23 September, Scorpio 23 October, Sagittarius 22 November and Capricorn 22 December. I keep these as a private int array indexed by month minus one, placed at the top of the class. The sign that begins in month m has number (m + 9) % 12 + 1. For January that is 11, Aquarius; for March it is 1, Aries; for December it is 10, Capricorn. The days before the cusp belong to the sign that began in the previous month, which is (m + 8) % 12 + 1. For January that is 10, Capricorn; for March it is 12, Pisces. So the lookup takes one comparison against the array and one of two formulas. I do not need a twelve-way branch.

I could write the birthday lookup as a chain of date ranges, or as a switch on month with two cases inside each. Both would repeat the cusp days. They would also wrap awkwardly at Capricorn, which runs across the year boundary. The array with modular arithmetic keeps each cusp day in exactly one place. The date range text needs those same cusp days again, so sharing the table matters. If the two features kept separate copies, they could drift apart.

Worked examples under the new lines: month 3, day 21 gives 21 ≥ 21, so (3 + 9) % 12 + 1 = 1, Aries. Month 3, day 19 gives 19 < 21, so (3 + 8) % 12 + 1 = 12, Pisces. Month 1, day 1 falls before the 20th, so (1 + 8) % 12 + 1 = 10, Capricorn. Month 12, day 25 is past the 22nd, so (12 + 9) % 12 + 1 = 10, Capricorn again. That shows the wrap across New Year working from both sides. Under the present code none of these inputs has any meaning. The only question the class can answer is what a tapped icon is called.

For out-of-range input I follow the convention the file already has. Unknown ids fall back to the first sign, and a month outside 1 to 12 or a day outside 1 to 31 should too, returning 1. I do not check the day against the month's length. 30 February is accepted and lands on Pisces, because 30 ≥ 19. I say so in the method comment rather than pull in calendar validation for a case a date picker will not produce. 29 February behaves correctly and gives Pisces. Callers often hold a Calendar from a date picker, so I also add an overload that reads Calendar.MONTH plus one and Calendar.DAY_OF_MONTH and delegates. Calendar is already imported for the day marker, so this costs no new import. Forgetting the plus one on the zero-based month is exactly the slip the overload exists to prevent.

The second piece is the date range text, getSignDates, taking a drawable id like getSignName does so the two read alike at the call site. It goes through getSignNumber, so any unknown id gives the range of Aries, matching the "Aries" fallback of getSignName. From a sign number I need the month in which that sign starts. That is the inverse of the formula above: (n + 1) % 12 + 1. That gives 3 for Aries, 12 for Capricorn and 2 for Pisces. The end month is the following one, startMonth % 12 + 1, and the end day is that month's cusp day minus one. For R.drawable.zign_1 the result is "Mar 21 - Apr 19". For R.drawable.zign_10 it is "Dec 22 - Jan 19", again wrapping the year correctly.

For the month abbreviations I use DateFormatSymbols with Locale.US and its short month names rather than typing out a twelve-entry string array. The class already pins Locale.US for its day key, and the sign names are English, so the range text stays English whatever the device locale is. getShortMonths returns thirteen entries, the last one empty. I only index 0 to 11, so that extra slot never shows up. This needs a new import of java.text.DateFormatSymbols next to the SimpleDateFormat import.

A birthday lookup that returns only a number is half useful. getSignName and getSignDates take drawable ids. resetIfNewSign takes a view id. getPredictions takes a number, but the fragment derives that number from a drawable. So I add two inverse mappings. getSignDrawable turns 1 to 12 into R.drawable.zign_1 to zign_12. getSignViewId turns 1 to 12 into R.id.ivZign1 to ivZign12, so a screen can highlight the right icon or pass it to resetIfNewSign. Both are public, since their whole point is to be called from the activity or a fragment. Any other number gives the first sign's id, mirroring the fallback of the forward switches. I write them as switches in the same layout as the existing ones, with each case on its own line and the return indented beneath it. I considered a static int array of drawable ids instead. But R ids are best treated the way the file already treats them, as case labels in a switch, and a switch keeps the inverse visibly parallel to the forward mapping.

Nothing existing changes behaviour. getSignName, getSignNumber, getSignNumberFromId, the cache refresh and its keys are all untouched. The stored day marker format and the four text keys stay exactly as they are, so saved preferences from earlier runs keep working. The callers that pass a view id to resetIfNewSign, or a drawable-derived number to getPredictions, compile and behave as before. The new names do not collide with anything existing. getSignNumberForBirthday is a new name, not an overload of getSignNumber, so a single int argument can never silently resolve to the wrong method.

The new birthday method and getSignDrawable sit after getSignNumber, where the number mappings live. getSignDates sits right after getSignName because it answers the same kind of question for display. getSignViewId goes at the end, after the view-id switch it inverts. The cusp table goes at the top of the class, since two of the methods read it.

A test should pin the cusp days on both sides for at least one sign inside the year and for the wrap. Month 3 with days 20 and 21 should give 12 and 1, and month 12 with days 21 and 22 should give 9 and 10. Month 1, day 19 should give 10 and day 20 should give 11. It should check the Calendar overload against the int version for a date, to catch a zero-based month mistake. Out-of-range input such as month 13 or day 0 should give 1.

For the range text, zign_1 should give "Mar 21 - Apr 19" and zign_10 "Dec 22 - Jan 19". R.drawable.bg should give the Aries range, the same way it already gives "Aries" from getSignName. A round trip is cheap and catches a typo in any of the twelve cases: for every n from 1 to 12, getSignNumber(getSignDrawable(n)) should equal n. The view-id inverse has a matching round trip through resetIfNewSign's behaviour, or more simply through the numbers it stores under today's key.

@@ -4,18 +4,25 @@
  * number the cached texts belong to, and getPredictions and resetIfNewSign compare it with the
  * sign asked for and refill on a mismatch, so a new day or a different sign causes a reload. The
  * remaining methods map a sign's drawable id or view id to its number from 1 to 12, or a drawable
- * id to an English name; unknown ids fall back to the first sign.
+ * id to an English name or date range; unknown ids fall back to the first sign. A birth date can be
+ * turned into a sign number, and a sign number back into its drawable id or view id, so a sign
+ * found from a birthday can be passed to the other methods.
  */
 package com.zenritec;
 
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 class PredictionStore {
+    // Day of each month, January first, on which a new sign begins; the sign begun the month
+    // before runs until the day before it.
+    private static final int[] FIRST_DAY_OF_SIGN = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
     // Today's date key holds the sign number whose texts are currently cached.
     private static void refreshCache(SharedPreferences cache, AssetManager assets, int signNumber) {
         // The key is a two-digit day, a short English month and the year.
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Maps a drawable id to the sign's date range, such as "Mar 21 - Apr 19"; any other id gives
+     * the range of Aries.
+     */
+    public static String getSignDates(int signId) {
+        int signNumber = getSignNumber(signId);
+        int startMonth = (signNumber + 1) % 12 + 1;
+        int endMonth = startMonth % 12 + 1;
+        String[] months = new DateFormatSymbols(Locale.US).getShortMonths();
+        return months[startMonth - 1] + " " + FIRST_DAY_OF_SIGN[startMonth - 1] + " - "
+                + months[endMonth - 1] + " " + (FIRST_DAY_OF_SIGN[endMonth - 1] - 1);
+    }
+
+    /**
      * Maps a drawable id to 1 to 12 in zign order; any other id gives 1.
      */
     public static int getSignNumber(int signId) {
@@ -136,6 +156,59 @@
     }
 
     /**
+     * Maps a birth date, month 1 to 12 and day 1 to 31, to the sign number from 1 to 12. The day
+     * is not checked against the month's length; a month or day out of range gives 1.
+     */
+    public static int getSignNumberForBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return 1;
+        // From its first day on, the month belongs to the sign that begins in it; the days
+        // before belong to the sign that began in the previous month.
+        if (day >= FIRST_DAY_OF_SIGN[month - 1])
+            return (month + 9) % 12 + 1;
+        return (month + 8) % 12 + 1;
+    }
+
+    /**
+     * Same as getSignNumberForBirthday(int, int), reading the month and day from a calendar.
+     */
+    public static int getSignNumberForBirthday(Calendar birthday) {
+        return getSignNumberForBirthday(birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Maps a sign number from 1 to 12 to its drawable id; any other number gives zign_1.
+     */
+    public static int getSignDrawable(int signNumber) {
+        switch (signNumber) {
+            case 2:
+                return R.drawable.zign_2;
+            case 3:
+                return R.drawable.zign_3;
+            case 4:
+                return R.drawable.zign_4;
+            case 5:
+                return R.drawable.zign_5;
+            case 6:
+                return R.drawable.zign_6;
+            case 7:
+                return R.drawable.zign_7;
+            case 8:
+                return R.drawable.zign_8;
+            case 9:
+                return R.drawable.zign_9;
+            case 10:
+                return R.drawable.zign_10;
+            case 11:
+                return R.drawable.zign_11;
+            case 12:
+                return R.drawable.zign_12;
+            default:
+                return R.drawable.zign_1;
+        }
+    }
+
+    /**
      * Same mapping as getSignNumber, keyed by the ivZign view ids instead.
      */
     private static int getSignNumberFromId(int signId) {
@@ -168,4 +241,37 @@
                 return 1;
         }
     }
+
+    /**
+     * Maps a sign number from 1 to 12 to its ivZign view id, the kind resetIfNewSign takes; any
+     * other number gives ivZign1.
+     */
+    public static int getSignViewId(int signNumber) {
+        switch (signNumber) {
+            case 2:
+                return R.id.ivZign2;
+            case 3:
+                return R.id.ivZign3;
+            case 4:
+                return R.id.ivZign4;
+            case 5:
+                return R.id.ivZign5;
+            case 6:
+                return R.id.ivZign6;
+            case 7:
+                return R.id.ivZign7;
+            case 8:
+                return R.id.ivZign8;
+            case 9:
+                return R.id.ivZign9;
+            case 10:
+                return R.id.ivZign10;
+            case 11:
+                return R.id.ivZign11;
+            case 12:
+                return R.id.ivZign12;
+            default:
+                return R.id.ivZign1;
+        }
+    }
 }
